Tests that move a photo in the editor have to build every touch event of a gesture by hand: a down, each move, and an up, one call at a time. Every event made this way also claims to happen at time zero, so a whole drag looks like it happens in no time at all, which is unlike any real finger. The events are never recycled either. Tests need a simple way to drag one finger across a view from one point to another in a chosen number of moves. The events should be spaced out in time like a real gesture, and the test should learn whether the view handled them.

The helper class already opens screens, picks photos through the gallery button, and makes single touch events. The `touch` method builds a MotionEvent with one pointer for each pair of coordinates it is given. It always passes 0 as both the down time and the event time to `MotionEvent.obtain`. Its doc comment also reads oddly ("one pointer a pair of coordinates"), with a word missing.

The editor tests drive photos with runs of `photo.dispatchTouchEvent(Screens.touch(...))` calls. Each test strings the sequence together itself. For a plain one-finger drag this is repetitive. It also produces events that all carry the same timestamp.

Anything in the editor that looks at time between events will see a drag of zero duration. That includes a velocity tracker, a gesture detector, or a check for a tap against a long press. I expect the editor probably relies only on positions today, but a helper that lies about time makes later tests of such behaviour misleading. The events are also left unrecycled, which is harmless in a test but untidy.

I want a whole-gesture helper next to `touch`. It takes a view, a start point, an end point and a number of moves. It dispatches a down at the start, that many evenly spaced moves ending at the end point, and an up at the end point. Each event comes one frame later than the one before. It returns whether the view handled every event, so a test can assert that the view actually took the gesture.

The timing needs `touch` to accept times. I don't want to change the meaning of `touch(int, float...)`, because many callers use it and rely on what it gives today. So the building moves into a new `touchAt(downTime, eventTime, action, xy)`. `touch` delegates to it with 0 and 0, and every existing call gets exactly the same event as before. I also fix the broken doc sentence while I am there.

The spacing between events is a named constant of 16 milliseconds, about one display frame. That value keeps it readable and keeps it in one place. The helper keeps its own running clock starting at 0. Down time stays 0 for every event of the gesture, which is what Android reports: the down time is when the gesture began.

I considered making `drag` just return a list of events for the caller to dispatch. The class's purpose is to touch screens "as a finger would", though, and a caller would then have to dispatch and recycle every event itself. Doing the dispatch inside keeps each test to one line. A small private `dispatch` method sends an event to the view and recycles it in a `finally`, so an exception from the view does not leak the event. After the up, the helper calls `idle()`, as `start` and `pickPhoto` already do. That way anything the view posted in response, such as an invalidate or a delayed callback, has run before the test asserts.

Edge cases: a step count below 1 would run the move loop zero times and produce no moves at all. That is not a drag, so I throw an IllegalArgumentException with the bad value in the message. The positions are computed as `from + (to - from) * i / steps` in float, so the last move lands exactly on the end point rather than drifting by rounding. The up repeats the end point, as a lifted finger does. The handled flag is combined with `&=`, so one refused event makes the result false. Every event is still dispatched, though. Calling the view's `dispatchTouchEvent` directly bypasses the parent's rule of dropping the rest of a gesture after an unhandled down.

Take a drag from (80, 90) to (280, 90) in 2 steps. Today a test writes four calls and gets four events, all with event time 0. With the helper it gets a down at (80, 90) at 0 ms and a move at (180, 90) at 16 ms. Then come a move at (280, 90) at 32 ms and an up at (280, 90) at 48 ms, all with down time 0. A single call to `touch(MotionEvent.ACTION_MOVE, 80, 90)` still yields one pointer at (80, 90) with times 0 and 0, exactly as now.

The change needs `android.view.View` imported for the helper's parameter. Nothing else in the class moves. `start`, `editor`, `pickPhoto` and the `RealPhotoDecoding` shadow stay as they are, and so does the class's name and the signatures callers use.

A test should pin down a few things. Dragging a photo in the editor with the helper moves it by the same amount as the hand-built sequence does. The helper reports true for a view that consumes touches. A step count of 0 is rejected. Those cases can go in the editor tests once the helper exists.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 
 /** Opens the screens as the app joins them, and touches them as a finger would. */
 final class Screens {
+
+    /** Time between the events of one gesture, about a display frame apart. */
+    private static final long FRAME_MILLIS = 16;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,8 +68,16 @@
         idle();
     }
 
-    /** A touch event with one pointer a pair of coordinates. */
+    /** A touch event with one pointer for each pair of coordinates, at the start of the test clock. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    /**
+     * A touch event with one pointer for each pair of coordinates, as a gesture that began at
+     * downTime reports it at eventTime.
+     */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -77,7 +89,37 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger across a view from one point to another in `steps` moves, each a frame
+     * later than the last, and lifts it. Returns whether the view handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long time = 0;
+        boolean handled = dispatch(view, touchAt(0, time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MILLIS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= dispatch(view, touchAt(0, time, MotionEvent.ACTION_MOVE, x, y));
+        }
+        time += FRAME_MILLIS;
+        handled &= dispatch(view, touchAt(0, time, MotionEvent.ACTION_UP, toX, toY));
+        idle();
+        return handled;
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
